If the user clears the building name field, or leaves only spaces in it, the form passes an empty name on to the second step. The building then loses its name. A blank field should instead keep the name the form was filled with.

Today commitData always overwrites model.BuildingName with whatever etName holds. That is right when the user has edited the name. But a cleared or whitespace-only field also replaces a good name with nothing. The fetched name exists only in the view: in setUIData just Lat and Long are copied into model, so once the text is gone nothing remembers what the building was called.

I want the name to live in model as well. In setUIData I copy data.BuildingName into model next to the coordinates. In commitData I read the edited text and use it unless it is blank after trimming. If it is blank, the name already in model stays. When the model was handed in and filled through setData, model.BuildingName probably already holds the name shown in the field, so the same fallback covers that path without extra work. I considered keeping a separate field in the activity for the fetched name. That only covers the fetch path, and it duplicates state that model already carries to the next step.

Non-blank input is stored exactly as typed, without trimming, so current behaviour for real edits does not change. If model.BuildingName is null and the field is blank, I still assign the edited text. That matches today's result, so there is no surprise null where an empty string used to be. The comment in setUIData claiming that only the coordinates go into model becomes false, so I rewrite it. The commitData comment also gains a sentence about the fallback.

Some examples. Suppose the fetch returns "A座" and the user clears the field. Today "" goes to RenZhengInfoTwoActivity; with the change "A座" goes. If the user types "   ", today that string goes; after the change "A座" does. If the user types "B座", both versions send "B座". A test should pin down these three cases, plus the case of a blank field with a model whose BuildingName is null, which should still yield the typed text.

@@ -51,13 +51,15 @@
         etAddress.setText(data.Address);
         tvLong.setText("lat:"+data.Lat+",lng:"+data.Long);
 
-        // Only the coordinates go into model here; every other fetched field goes only to the
-        // views and is read back from them later.
+        // Only the coordinates and the fetched name go into model here; every other fetched field
+        // goes only to the views and is read back from them later. The fetched name stays in
+        // model so commitData can fall back to it when the name field is left blank.
         if (model == null){
             model = new RenZhengModel();
         }
         model.Lat = data.Lat;
         model.Long = data.Long;
+        model.BuildingName = data.BuildingName;
         etBianMa.setText(data.BuildingNo);
         etZeRen.setText(data.OwnerName);
         etZeRenPhone.setText(data.OwnerPhone);
@@ -90,8 +92,11 @@
         super.commitData();
         model.BuildingId = t.BuildingId;
         // The name comes from the edited text, so changes the user made to the fetched name are
-        // kept.
-        model.BuildingName = etName.getText().toString();
+        // kept. A blank field keeps the name model already holds instead of sending an empty one.
+        String editedName = etName.getText().toString();
+        if (!editedName.trim().isEmpty() || model.BuildingName == null){
+            model.BuildingName = editedName;
+        }
         Intent intent = new Intent(this, RenZhengInfoTwoActivity.class);
         intent.putExtra("RenZhengModel", model);
         startActivity(intent);
